A chat giveaway carries its end time, entry count, winner count and whether the viewer has entered, but it cannot answer anything about entering. Any screen that wants this has to work out the rules itself, and the meaning of a missing end time is easy to get wrong. Let a giveaway tell whether it is open at a given time, whether the viewer can enter then, and what the viewer's chance of winning is. It should also give the giveaway as it stands after the viewer enters or leaves, with the entry count following. Decoding, equality and printed text stay as they are.

The class is a plain record today. It stores an end time, an entry count, a winner count and an entered flag, and the only behaviour its header comment describes is value semantics over the eight fields. Everything a viewer would want to know before pressing a join button has to be derived from those raw numbers by whoever holds the object.

The derivation has one real trap. When bit 32 of `seen` is clear, the constructor writes `0L` into `endsAt`. Code that simply compares the current time with `endsAt` then treats a giveaway without an end time as one that finished long ago. Take `endsAt` absent and a current time of 1000: the field holds 0, and the obvious test `now < endsAt` gives false, so the giveaway looks closed. That is the wrong reading of a missing value, and nothing next to the field warns about it.

I want that rule to live beside the default that causes it. I give the zero a private name, `NO_END`, use it in the constructor where the default is assigned, and let `isOpen` treat it as open. With the same input, `isOpen(1000)` gives true. With `endsAt` at 5000, `isOpen(4999)` is true and `isOpen(5000)` is false, because the end moment itself counts as closed. A sent value of exactly 0 lands on the same reading as an absent one; the two already end up as the same field value, so there is nothing left to tell them apart by.

The time is a parameter instead of a call to the system clock. The field is a bare `long`, and I can't tell from it whether it counts seconds or milliseconds, so picking a unit here would be a guess with silent consequences. The caller, which probably already knows the unit from showing a countdown, passes a value in the same one. It also makes the boundary testable without waiting on real time.

`canEnter` is the combination a join button needs: not entered yet, and still open. I keep it separate from `isOpen` because a viewer who has already entered still sees an open giveaway. For a giveaway ending at 5000 with `entered` true, `isOpen(4000)` is true while `canEnter(4000)` is false.

The second gap is what happens after the press. The fields are final, so reflecting a join means building a new object through the nine-argument constructor, with the right mask and with `entries` adjusted by hand. Forgetting one bit of the mask would quietly swap a real value for its default. `withEntered` does this once, passing `ALL_FIELDS`, which is 255, the sum of the eight bits listed in the constructor comment. From `entries` 9 and `entered` false, `withEntered(true)` gives `entries` 10 and `entered` true, and every other field is handed over as it is.

I considered making `entered` and `entries` mutable instead, and rejected it. The header promises that an instance never changes once built, and the poll and the messages response both fold a giveaway's hash into their own, so changing one in place would shift their hashes too. A fresh value keeps that promise and lets an ordinary comparison notice the difference between before and after.

Two edge cases matter in that method. Asking for the state the giveaway already has returns the same object, so a repeated press does not count the viewer twice. Leaving uses a floor of zero: when `entered` is true but `entries` was absent and so is 0, `withEntered(false)` gives 0 and not -1. The method deliberately doesn't look at the end time, since it takes no clock; whether the viewer may enter is what `canEnter` answers, and the server presumably has the last word on both.

The chance of winning rests on my reading of the fields: `entries` is the total number of entries, one per viewer, and `winners` are distinct. The names and the entered flag suggest that, but it still has to be checked against what the server sends. Under that reading, a viewer who has entered wins with probability `winners` over `entries`. With 2 winners and 8 entries, `winChance` gives 0.25. The cast to `double` matters, because integer division would give 0 there.

The same method has to stay sensible for odd counts. A viewer who has not entered gets 0, and so does anyone when `winners` is zero or negative. When there are no more entries than winners the answer is 1, which covers 1 winner with 1 entry and also the decoded case of `entered` true with `entries` at its default 0. That check runs before the division, so the result can't be infinite or exceed 1.

None of this touches how a giveaway is read or written. The constructor keeps its signature and its mask meaning, and `NO_END` has the value the literal had, so `endsAt` comes out the same for every input. The serializer goes on calling that constructor and reading the public fields directly. The two new constants are private and hold no per-instance state, so equality, hash and printed text still rest on the same eight fields. I add the meaning of zero to the field and constructor comments, and mention the entry questions in the header so it doesn't describe a bare record.

Tests should pin the boundaries more than the ordinary cases: open just before `endsAt`, closed exactly at it, and open at any time when `endsAt` is 0. For entering and leaving, I would check that the count moves by one each way, that it stops at zero, that the other six fields survive, that the original object is untouched, and that a no-op returns the same instance. For the chance, the useful cases are 2 of 8, fewer entries than winners, zero entries while entered, zero winners, and a viewer who has not entered.

@@ -2,15 +2,23 @@
  * Holds one giveaway record with eight fields, built from a decoded field bitmask, and gives it
  * value semantics: equals, hashCode and toString each cover every field in the same declaration
  * order. All fields are public and final, so an instance never changes once built.
+ *
+ * It also answers what a viewer needs to know about entering: whether the giveaway is open, what
+ * the chance of winning is, and how the record looks after entering or leaving.
  */
 package app.chat;
 
 @jt.e_2
 public final class ChatGiveaway {
     public static final ProfileSerializerHolder Companion = new ProfileSerializerHolder();
+    /** Mask for the constructor that marks all eight arguments as present. */
+    private static final int ALL_FIELDS = 255;
+    /** Value of endsAt when the giveaway has no known end time. */
+    private static final long NO_END = 0L;
     public final int coins;
     public final boolean entered;
     public final int entries;
+    /** Time at which entering closes, or 0 when no end time is known. */
     public final long endsAt;
     public final String id;
     public final String itemId;
@@ -21,7 +29,8 @@
      * Each bit of seen says whether the matching argument was present: 1 id, 2 name, 4 itemId, 8
      * coins, 16 winners, 32 endsAt, 64 entries, 128 entered. A clear bit drops the argument for a
      * default, so seen = 3 keeps id and name and leaves itemId empty, coins 0, winners 1, endsAt
-     * 0, entries 0 and entered false.
+     * 0, entries 0 and entered false. An endsAt of 0 counts as having no end time, not as having
+     * ended.
      */
     public ChatGiveaway(int seen, String id, String name, String itemId, int coins, int winners, long endsAt, int entries, boolean entered) {
         if ((seen & 1) == 0) {
@@ -52,7 +61,7 @@
             this.winners = winners;
         }
         if ((seen & 32) == 0) {
-            this.endsAt = 0L;
+            this.endsAt = NO_END;
         } else {
             this.endsAt = endsAt;
         }
@@ -66,6 +75,33 @@
         } else {
             this.entered = entered;
         }
+    }
+
+    /**
+     * Whether the giveaway still takes entries at now, which must be in the same unit as endsAt.
+     * It closes at endsAt itself; without an end time it is always open.
+     */
+    public final boolean isOpen(long now) {
+        return this.endsAt == NO_END || now < this.endsAt;
+    }
+
+    /** Whether the viewer has not entered yet and still can at now. */
+    public final boolean canEnter(long now) {
+        return !this.entered && isOpen(now);
+    }
+
+    /**
+     * The giveaway as it stands once the viewer has entered or left, with entries moved by one to
+     * match. Returns this instance when the viewer is already in the wanted state. The end time is
+     * not checked here; ask canEnter first.
+     */
+    public final ChatGiveaway withEntered(boolean entered) {
+        if (this.entered == entered) {
+            return this;
+        }
+        // entries may have been absent and so be 0 although the viewer had entered.
+        int entries = entered ? this.entries + 1 : Math.max(0, this.entries - 1);
+        return new ChatGiveaway(ALL_FIELDS, this.id, this.name, this.itemId, this.coins, this.winners, this.endsAt, entries, entered);
     }
 
     @Override
@@ -110,4 +146,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The viewer's chance of winning, from 0 to 1, taking every entry as equally likely and each
+     * winner as a different entry. It is 0 for a viewer who has not entered.
+     */
+    public final double winChance() {
+        if (!this.entered || this.winners <= 0) {
+            return 0.0d;
+        }
+        // Also covers entries being 0, so the division below is always safe.
+        if (this.entries <= this.winners) {
+            return 1.0d;
+        }
+        return (double) this.winners / this.entries;
+    }
 }
